When a price lookup reports success but its data is missing or is not a product, the scanner throws on the cast to ProductEntity, which probably takes the whole app down in the middle of a scan. To the shopper, such a result means the same as a failed lookup: there is no product to show. It should lead to the same product-not-found dialog, with the same two buttons, so that scanning can continue. No product sheet should open in that case. Lookups that carry a real product, and lookups that fail outright, must behave as they do today.

The SuccessResult branch hides the loader and then evaluates viewState.data as ProductEntity. That cast is unconditional, and the comment above it admits that it throws when the data is anything else. The branch therefore relies on a promise that a successful state always carries a product. The need for a cast at all suggests that the declared type of data is wider than ProductEntity, so the compiler probably does not enforce that promise.

The consequence is out of proportion to the cause. This observer is registered on scanViewModel.priceInfo through a ViewEventObserver, so the exception is raised during a LiveData delivery, most likely on the main thread with nothing to catch it. LiveData also hands its current value to a new observer, so a bad state could probably throw again once the view is recreated. The shopper loses the scanner because one barcode came back without usable data.

The right answer for that state is already in the ErrorResult branch, which opens the PRODUCT_NOT_FOUND dialog with PermissionCallback indices 10 and 11. A success without a product gives the shopper nothing different to act on, so I reuse that dialog. Ignoring the state silently would be worse, because the loader would be gone and no sheet or dialog would offer a way back to scanning. A toast would have the same drawback, since it has no button that resumes scanning.

I replace the cast with as? and test the result for null. This one check covers both missing data and data of another type. When it fails, the branch opens the dialog and returns before the sheet is built. Catching the exception around the cast would also work, but it would use exceptions for an ordinary condition, and a wider try block could hide real faults in SystemHelpers.copyWith or in showing the sheet. After the null check, product is smart-cast to a non-null ProductEntity, so the call to copyWith needs no change.

The dialog call now has two users, so I move it into a private function, showProductNotFound, instead of copying the event and both callback indices. Only the dialog goes into it. The ErrorResult branch keeps its own setProcessing(true) ahead of the call, so its order stays the same: processing is set, then the dialog opens. The success branch has to have processing set before it reaches the check as well, and I record that in the comment there, because the shared function does not do it.

Two examples show the difference. With a SuccessResult whose data is null, the present cast throws a NullPointerException after the loader check, and no dialog appears. With the new lines product is null, the not-found dialog opens and invoke returns. With data equal to the string "unknown", the present cast throws a ClassCastException, while as? yields null and the same dialog opens. A SuccessResult holding a ProductEntity passes the check and goes on to copyWith and ProductDetailDialogFragment exactly as before.

The cast on params itself stays unchecked. If an observer is registered on the wrong source, that is a programming mistake, and failing loudly is the documented contract. The contents of a price state are different, because they depend on what a lookup returned at run time. The KDoc on invoke speaks only of mismatches that throw, so I add a sentence saying that the data of a SuccessResult is checked. The comment on the old cast must change too, since its claim about throwing becomes false.

A test should invoke index 7 with a SuccessResult holding null, and again with one holding an unrelated object. In both cases it should verify that showPermissionDialog is called once with PRODUCT_NOT_FOUND and that no fragment tagged ProductDetailBottomSheet is added. A third case should use a real ProductEntity and check that the sheet opens without the dialog. A fourth should send an ErrorResult and confirm that setProcessing(true) still comes before the dialog, which guards the extraction of the shared function.

@@ -29,7 +29,9 @@
 ) : (Any?) -> Unit {
     /**
      * Each branch casts params unchecked, so an observer must be registered only on a source whose
-     * values match its index; a mismatch throws ClassCastException.
+     * values match its index; a mismatch throws ClassCastException. The data inside a SuccessResult
+     * is checked instead, because it depends on the lookup: anything but a product there is
+     * reported as not found.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(params: Any?) {
@@ -125,10 +127,16 @@
                             if (ctx != null && !ctx.isFinishing && ctx.window != null) {
                                 loader.hide()
                             }
-                            // The success data must be a ProductEntity, or this cast throws; it is
-                            // passed through SystemHelpers.copyWith before going into the sheet's
-                            // arguments under arg_product.
-                            val product = viewState.data as ProductEntity
+                            // A success without a ProductEntity has nothing to show, so it ends
+                            // like a failed lookup. Processing is already set and the loader
+                            // handled above; the sheet and the history reload are skipped.
+                            val product = viewState.data as? ProductEntity
+                            if (product == null) {
+                                showProductNotFound()
+                                return Unit
+                            }
+                            // The product is passed through SystemHelpers.copyWith before going
+                            // into the sheet's arguments under arg_product.
                             val summary = SystemHelpers.copyWith(product)
                             val dialog = ProductDetailDialogFragment()
                             val bundle = Bundle().apply { putParcelable("arg_product", summary) }
@@ -152,15 +160,10 @@
                             if (ctx != null && !ctx.isFinishing && ctx.window != null) {
                                 loader.hide()
                             }
-                            // Processing is set after the loader is hidden, then a
-                            // product-not-found dialog opens whose two buttons (indices 10 and 11)
-                            // both resume scanning.
+                            // Processing is set after the loader is hidden, then the
+                            // product-not-found dialog opens.
                             fragment.scanViewModel.setProcessing(true)
-                            fragment.showPermissionDialog(
-                                UrlChangeEvent.PRODUCT_NOT_FOUND,
-                                PermissionCallback(fragment, 10),
-                                PermissionCallback(fragment, 11),
-                            )
+                            showProductNotFound()
                         }
                     }
                 }
@@ -232,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Opens the product-not-found dialog, whose two buttons (indices 10 and 11) both resume
+     * scanning. Callers set the processing flag and hide the loader themselves.
+     */
+    private fun showProductNotFound() {
+        fragment.showPermissionDialog(
+            UrlChangeEvent.PRODUCT_NOT_FOUND,
+            PermissionCallback(fragment, 10),
+            PermissionCallback(fragment, 11),
+        )
+    }
 }
